The provider factory maps each integer id to one object, and the graph wires those ids to its fields purely by number. Nothing reports which type an id produces without building it. A swapped number only shows up as a ClassCastException when some later provider casts the result. Building an object just to learn its type is expensive: asking for the pinned client pulls in the whole interceptor chain and the DataStore. I want a cheap, side-effect-free way to ask what type an id yields, so that the wiring can be checked up front or in a test.

Right now the only thing that knows what an id stands for is the switch in get(). Case 5 returns an ApiService, case 6 an OkHttpClient, case 13 a ProductDataSource, and so on. The knowledge exists only as the side effect of running that code. Every consumer casts what it reads from the graph's providers, for example (OkHttpClient) graph.pinnedHttpClientProvider.get() in case 5 and (ApiService) graph.apiProvider.get() in cases 13 and 15. Those casts are where a wiring mistake would surface.

The graph assigns ids to fields by hand, one DoubleCheck.provider(new ProviderFactory(this, n)) per field. If apiProvider were handed 6 instead of 5, nothing would complain at construction. The first failure would be a ClassCastException deep inside case 13 or case 15, at whatever moment a data source is first requested. The only way to check the mapping today is to call get(), and that is exactly what a check should avoid. The file's header comment spells out why: id 6 calls createHttpClientBuilder and so reads 7, 0 (and through it 1), 8, 9 and 10. Calling get() on a bare ProviderFactory also bypasses the cache and builds a second DataStore, which the DataStore forbids for one file.

What I want is a pure lookup from id to type. I will add a static typeOf(int) that returns a Class<?> for each of the eighteen ids without touching the graph. I will also add an instance method, providedType(), that answers for the factory's own id. The static form suits a test that loops over ids. The instance form suits code that already holds a ProviderFactory and wants to compare it with the field it is about to store. Neither needs the graph, so both are safe to call before the ApplicationGraph constructor finishes. That matters because the comment in get() warns that get() must not run that early.

For the loop bound I will add a public constant PROVIDER_COUNT of 18. The existing comments say "0 to 17", which is a fact a test should not have to hard-code. The constructor javadoc will name both the range and the constant.

There is a choice about what "type" means. Case 2 constructs a DefaultAnalyticsHelper, but everything that reads analyticsProvider casts to AnalyticsHelper. The point of the lookup is to check those reads, so typeOf reports the type readers cast to: AnalyticsHelper for id 2. For the other ids the constructed class and the read type coincide. Case 1 returns whatever PreferenceDataStoreFactory.create gives and is read as DataStore. Cases 3 and 14 are both CoroutineScope, and 6 and 17 are both OkHttpClient. So the lookup can tell a repository from a client, but not the pinned client from the plain one or the IO scope from the default scope. I will say so in the javadoc rather than let anyone think it catches every swap. I will also note in the case 2 comment that the reported type is the interface, because that comment is where someone would look when puzzled by the mismatch.

I considered a Class[] table indexed by id, since it is shorter. But an id of 18 would then throw ArrayIndexOutOfBoundsException while get() throws AssertionError carrying the id. I would rather both entry points fail the same way. A switch with the same case numbers and the same default, throw new AssertionError(providerId), keeps them parallel and easy to compare by eye.

I also considered making ProviderFactory generic, or validating the id in the constructor. A generic parameter would ripple into every construction site in the graph. Constructor validation would change what the constructor accepts today, and its javadoc states plainly that any value is accepted and fails only later. I will keep that contract and extend the sentence to say that providedType() fails the same way as get().

The risk with a parallel switch is drift: someone adds id 18 to get() and forgets typeOf. I will put a reminder in the default branch of get(), next to the existing note about out-of-range ids. A test can enforce it for every id that can be built in a test environment. That comment's statement that any id outside 0 to 17 throws AssertionError carrying the id stays true and stays in place.

A few values, for concreteness. Today, learning what id 6 yields means new ProviderFactory(graph, 6).get(), which builds a fresh pinned client along with the dependencies listed above. With the change, typeOf(6) returns OkHttpClient.class and builds nothing. typeOf(2) returns AnalyticsHelper.class, and typeOf(13) returns ProductDataSource.class. typeOf(18) and typeOf(-1) throw AssertionError with the id as their detail, as get() would for those ids.

Nothing in get() changes apart from the two comments. The objects built, the order of reads, the caching through the graph's providers and the exception for unknown ids all stay as they are. The graph's calls keep compiling and keep receiving the same objects, because the constructor signature and the fields are untouched. The file header gets one sentence pointing at the lookup, since it currently describes the class only as something that builds.

A test should loop from 0 to PROVIDER_COUNT - 1 and assert that typeOf never returns null. It should assert that PROVIDER_COUNT and -1 both throw AssertionError. It should assert that new ProviderFactory(graph, id).providedType() equals typeOf(id). Where an id can be built cheaply, such as 2, 8 or 10, it should assert typeOf(id).isInstance of the built object. A graph-level test could then compare each provider field's expected type with the id it was wired to, which is the check the whole change exists to make possible.

@@ -4,7 +4,8 @@
  * most once however many ids need it. Asking for a repository pulls a chain: id 11 reads 12, 14
  * and 15. Those read 5, which reads 6, which calls ApplicationGraph.createHttpClientBuilder and so
  * reads 7, 0 (and through it 1), 8, 9 and 10. Calling get() on a bare ProviderFactory bypasses
- * that cache and builds a second instance, which matters most for the DataStore.
+ * that cache and builds a second instance, which matters most for the DataStore. To learn which
+ * type an id yields without building anything, use typeOf or providedType instead of get().
  */
 package app.di;
 
@@ -71,18 +72,83 @@
 /**
  * Builds the object for one id and does no caching itself. ApplicationGraph wraps each id in a
  * DoubleCheck: 0 preferences, 1 data store, 5 ApiService, 6 pinned client, 16
- * PublicApiService, 17 plain client.
+ * PublicApiService, 17 plain client. typeOf reports the type each id yields, so that wiring can
+ * be checked without building the object.
  */
 public final class ProviderFactory implements Provider {
+    /**
+     * Number of ids this factory knows; valid ids run from 0 to PROVIDER_COUNT - 1.
+     */
+    public static final int PROVIDER_COUNT = 18;
+
     public final ApplicationGraph graph;
     public final int providerId;
 
     /**
-     * providerId should be 0 to 17; any other value is accepted here and fails only in get().
+     * providerId should be 0 to 17 (PROVIDER_COUNT - 1); any other value is accepted here and
+     * fails only in get() or providedType().
      */
     public ProviderFactory(ApplicationGraph applicationGraph, int providerId) {
         this.graph = applicationGraph;
         this.providerId = providerId;
+    }
+
+    /**
+     * Returns typeOf(providerId) for this factory, so a wrapped provider can be checked against
+     * the field it is stored in. Builds nothing and does not read the graph.
+     */
+    public Class<?> providedType() {
+        return typeOf(providerId);
+    }
+
+    /**
+     * Returns the type that readers of the given id cast its object to, without building
+     * anything. This is the declared type of the binding, so id 2 reports AnalyticsHelper rather
+     * than DefaultAnalyticsHelper. Ids 3 and 14 share CoroutineScope, and 6 and 17 share
+     * OkHttpClient, so a swap within either pair is not told apart. Any id outside 0 to 17
+     * throws AssertionError carrying the id, as get() does.
+     */
+    public static Class<?> typeOf(int providerId) {
+        switch (providerId) {
+            case 0:
+                return PreferencesRepository.class;
+            case 1:
+                return DataStore.class;
+            case 2:
+                return AnalyticsHelper.class;
+            case 3:
+                return CoroutineScope.class;
+            case 4:
+                return DeviceInfoProvider.class;
+            case 5:
+                return ApiService.class;
+            case 6:
+                return OkHttpClient.class;
+            case 7:
+                return DeviceInfoHeaderInterceptor.class;
+            case 8:
+                return Dispatcher.class;
+            case 9:
+                return InspectorInterceptor.class;
+            case 10:
+                return HttpLoggingInterceptor.class;
+            case 11:
+                return CouponRepository.class;
+            case 12:
+                return ProductRepository.class;
+            case 13:
+                return ProductDataSource.class;
+            case 14:
+                return CoroutineScope.class;
+            case 15:
+                return CouponDataSource.class;
+            case 16:
+                return PublicApiService.class;
+            case 17:
+                return OkHttpClient.class;
+            default:
+                throw new AssertionError(providerId);
+        }
     }
 
     @Override
@@ -121,7 +187,8 @@
             }
             case 2:
                 // Takes no dependencies; both API services and both repositories share this one
-                // instance through analyticsProvider.
+                // instance through analyticsProvider. typeOf(2) reports AnalyticsHelper, the type
+                // those readers cast to, not this class.
                 return new DefaultAnalyticsHelper();
             case 3: {
                 CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
@@ -255,7 +322,8 @@
                 return builder.build();
             }
             default:
-                // Any id outside 0 to 17 throws AssertionError carrying the id.
+                // Any id outside 0 to 17 throws AssertionError carrying the id. A new case here
+                // needs a matching entry in typeOf and a higher PROVIDER_COUNT.
                 throw new AssertionError(providerId);
         }
     }
